Tapping the dynamic IP option for a client that has port forwarding always does the firmware work first. It parses the current firmware version and looks up the comparison version in the shared version table. Only after that does it check the connection type and whether the device is an AP2 device. When either of those checks rules the dialog out, the parsing and lookup were wasted, and this happens on every tap. The handler should skip that work when the result cannot matter. What the user sees must not change: the same dialog under the same conditions, and nothing otherwise.

For a client with a non-blank `portForward`, the click handler does its work in a fixed order. It builds a `NameCountParser` from `CurrentAlmond.firmwareVersion` and allocates a `Pair` of "portForwarding" and the parsed name. It uses that pair as a key into `AppUtils.firmwareVersions` and casts the result to a `String`. Only then does it test `ConnectionManager.connectionType == 1` and `UserUtil.isAp2Device()`, and only when both fail does it call `Dashboard.isOlderVersion` and possibly show the dialog. The comment above that test already says that on a type-1 connection or an AP2 device the tap leaves the mode unchanged. In those cases the parser object, the pair and the hashed map lookup all produce a value that nothing reads.

The cause is ordering. The code computes the comparison version up front, as if every path needed it, but only one path does. The connection and device checks are plain reads of state elsewhere in the program and need none of the firmware data. They can decide the outcome before anything is parsed. A user tapping the option repeatedly on such a connection pays for the parse and lookup on every tap, and gets nothing from them.

My plan is to test the connection and device conditions first and return right away when either holds. The firmware parsing, the pair, the lookup and the version comparison move into a small private method that runs only once those checks have passed. Building the dialog also moves into its own private method. It now fetches `owner.getResources()` once into a local, instead of calling it for the title, the OK label and the cancel label separately. The dialog is built exactly as before: the same title, the same HTML body through `owner.getString`, the same OK button wired to a `DynamicIpDialogListener` with the same arguments, and the same cancel button with no listener. That local needs an import of `android.content.res.Resources`.

I also considered keeping the parsed firmware name or the looked-up version in a field of the listener, so repeated taps could reuse it. I am not doing that. `CurrentAlmond.firmwareVersion` is global state that probably changes when the user switches to another almond or the firmware updates. A stored value could then compare against the wrong version and show or suppress the dialog wrongly. Reordering keeps every answer as fresh as today and still removes all the work on the paths where it is useless.

Evaluation order between the two cheap checks stays the same. The old condition was `!(a) && !(b)`. It did not call `UserUtil.isAp2Device()` when `connectionType` was 1, and the new `a || b` early return short-circuits the same way. The comparison still reads `CurrentAlmond.firmwareVersion`, now once into a local that feeds both the parser and `isOlderVersion`. That matches the old code unless the value changes between two adjacent reads on the UI thread, which it very probably does not.

One behavioural difference needs checking. The parser is no longer constructed on the skipped paths. If `NameCountParser` had side effects in its constructor, they would no longer happen there. It is probably a pure parser, given how it is used here only to read `nc.name`, but I still have to confirm that. The else branch, the direct switch for clients without port forwarding, stays as it is, along with its note that it mirrors `DynamicIpDialogListener.onClick`. The file header comment still holds, because the dialog still appears only under the firmware and connection conditions.

Take a client with `portForward` set to "8080-8090" on a connection where `connectionType` is 1. Today the handler constructs a `NameCountParser`, allocates a `Pair`, does a map lookup and then does nothing. With the new order it returns after one integer comparison, and the user again sees nothing happen.

Now take a non-AP2 device on another connection type, where `isOlderVersion` returns true for the current firmware against the table entry. Both versions parse the firmware, look up the entry and show the dialog with the same message, HTML body and buttons. When `isOlderVersion` returns false, both versions end without showing anything.

A test should fix the decision table for a client with port forwarding. A type-1 connection shows no dialog. An AP2 device shows no dialog. Otherwise an older firmware shows the dialog and a newer one does not. It should also check that a blank `portForward` still takes the direct path and sends the `ClientCommand` with attribute -53 set to "false". If the firmware table can be stubbed, a test can also check that it is not consulted when the connection type is 1.

@@ -7,6 +7,7 @@
  */
 package com.solroza.almondplus.devices;
 
+import android.content.res.Resources;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,22 +54,15 @@
         // A non-blank portForward means the client currently has a port range assigned, which is
         // why this branch asks for confirmation instead of switching directly.
         if (!StringUtils.isBlank(currentClient.portForward)) {
-            NameCountParser nc = new NameCountParser(CurrentAlmond.firmwareVersion);
-            // The version to compare against is looked up by the pair ("portForwarding", name part
-            // of the current firmware version as parsed by NameCountParser).
-            String firmwareVersion = (String) AppUtils.firmwareVersions.get(new Pair<String, String>("portForwarding", nc.name));
             // The dialog is skipped when ConnectionManager.connectionType is 1 or the device is an
             // AP2 device; in those cases, as when the firmware is not older, the tap leaves the
-            // mode unchanged.
-            if (!(ConnectionManager.connectionType == 1) && !(UserUtil.isAp2Device())) {
-                if (Dashboard.isOlderVersion(CurrentAlmond.firmwareVersion, firmwareVersion)) {
-                    final ActionDialog dialog = new ActionDialog(owner.getActivity());
-                    dialog.setMessage(owner.getResources().getString(R.string.network_settings_static_ip_alert_title));
-                    dialog.setHtmlMessage(owner.getString(R.string.network_settings_static_ip_alert_body));
-                    dialog.setActionButton(owner.getResources().getString(R.string.label_button_ok), false, new DynamicIpDialogListener(owner, dialog, dynamicIpOption, staticIpOption, currentClient, staticIPLayout, editIpAddress, saveIpAddressButton));
-                    dialog.setOptionButton(owner.getResources().getString(R.string.common_button_text_cancel), false, null);
-                    dialog.show();
-                }
+            // mode unchanged. These checks come first so the firmware version is only parsed and
+            // looked up when its result can still decide anything.
+            if (ConnectionManager.connectionType == 1 || UserUtil.isAp2Device()) {
+                return;
+            }
+            if (isFirmwareOlderForPortForwarding()) {
+                showPortForwardConfirmation();
             }
         } else {
             // Direct path for clients without port forwarding; these steps mirror
@@ -84,4 +78,23 @@
             new SendRequestTask().execute(staticIpSetRequest);
         }
     }
+
+    // The version to compare against is looked up by the pair ("portForwarding", name part of the
+    // current firmware version as parsed by NameCountParser).
+    private boolean isFirmwareOlderForPortForwarding() {
+        String currentFirmware = CurrentAlmond.firmwareVersion;
+        NameCountParser nc = new NameCountParser(currentFirmware);
+        String firmwareVersion = (String) AppUtils.firmwareVersions.get(new Pair<String, String>("portForwarding", nc.name));
+        return Dashboard.isOlderVersion(currentFirmware, firmwareVersion);
+    }
+
+    private void showPortForwardConfirmation() {
+        Resources res = owner.getResources();
+        final ActionDialog dialog = new ActionDialog(owner.getActivity());
+        dialog.setMessage(res.getString(R.string.network_settings_static_ip_alert_title));
+        dialog.setHtmlMessage(owner.getString(R.string.network_settings_static_ip_alert_body));
+        dialog.setActionButton(res.getString(R.string.label_button_ok), false, new DynamicIpDialogListener(owner, dialog, dynamicIpOption, staticIpOption, currentClient, staticIPLayout, editIpAddress, saveIpAddressButton));
+        dialog.setOptionButton(res.getString(R.string.common_button_text_cancel), false, null);
+        dialog.show();
+    }
 }
